The numeric attributes of the EMOTION tag accept values that make no sense for an emotion. "NaN" gets through every bound check, so minValue="NaN" leaves the emotion's initial value as NaN. An initialValue or decay of "Infinity", or an overflowing number such as "1e50", is also accepted without complaint. Such values later poison every calculation on the emotion.

The tag should reject NaN anywhere. It should reject a minValue of positive infinity and a maxValue of negative infinity, and it should require initialValue and decay to be finite. An unbounded maximum must stay allowed. Existing error messages for malformed numbers should stay the same.

The constructor of TagEmotion reads four numeric attributes: minValue, maxValue, initialValue and decay. Each one goes through its own copy of the same try/catch around Float.parseFloat, with the same message pattern for a NumberFormatException. The only semantic checks after parsing are that minValue is not greater than maxValue and that an explicit initialValue lies inside [minValue, maxValue]. Nothing looks at what kind of float came back.

That is a real gap, because Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" literally. It also turns out-of-range literals such as "1e50" into Infinity. NaN is the worst case, because every comparison with it is false. Take minValue="NaN" with no other attributes. maxValue defaults to Float.POSITIVE_INFINITY, and the test this.minValue > this.maxValue is false, so no error is raised. Then the default initial value is chosen: minValue <= 0 is false and maxValue <= 0 is false, so the last branch sets initialValue = minValue = NaN. The tag is built with a NaN lower bound and a NaN starting value. The Emotion class copies name, minValue, maxValue, initialValue and decay directly from the tag, so the NaN travels into the runtime emotion, where any clamping or decay arithmetic would quietly keep producing NaN.

Infinities cause the same kind of trouble, only less obviously. Take initialValue="Infinity" with no bounds. The range check this.initialValue > this.maxValue compares Infinity with Infinity, which is false, so the value is accepted and the emotion starts at infinity. A decay of "Infinity" or "-1e50" is accepted as well, because decay has no check at all. A minValue of "Infinity" with the default maxValue passes the ordering check, and the default-initial-value logic then picks minValue, which is again infinity. Symmetrically, maxValue="-Infinity" together with minValue="-Infinity" would give a default initialValue of negative infinity.

An infinite maxValue, on the other hand, is a feature: it is the default and it means "unbounded above". An explicit minValue="-Infinity" means "unbounded below" in the same way. Those two must keep working. So the rule I want is this. No attribute may be NaN. minValue may not be positive infinity and maxValue may not be negative infinity, because neither is a usable bound. initialValue and decay, which are actual quantities rather than bounds, must be finite.

With the bounds restricted that way, the default initial value is finite without any extra check. If 0 lies in the interval, it is 0. If maxValue <= 0, maxValue cannot be negative infinity and cannot be NaN, so it is a finite non-positive number. Otherwise minValue > 0 holds, and because minValue is not positive infinity it is a finite positive number. So I only need the explicit finiteness check when initialValue is given as an attribute, and the field documentation can promise a finite initial value.

Adding the NaN check four times inside four copies of the same try/catch would make the constructor even more repetitive. Instead I factor the parsing into one private static helper. It takes the raw string, the attribute name and a default. It returns the default when the string is null. It reports a malformed number with exactly the message used today, "Value \"...\" is not valid for attribute \"...\" in \"EMOTION\" tag!". It reports NaN with that same message, since NaN is simply not a valid value. The helper deliberately does not check for infinity, because whether infinity is allowed depends on the attribute. Those checks stay in the constructor next to the other semantic checks, with their own messages naming the attribute.

The defaults keep their current values: 0 for minValue, Float.POSITIVE_INFINITY for maxValue, and 0.5f for decay. The helper returns the default without validating it, so the infinite default for maxValue is unaffected. For initialValue the helper is only called when the attribute is present, so the default passed there is never used. I keep the existing null test in that branch, because the default-value cascade depends on it.

I considered rejecting infinities inside the helper and adding an "allow infinite" flag. That spreads the rules across a boolean parameter and makes the constructor harder to read, and the bound rules are one-sided anyway (positive infinity is fine for maxValue but not for minValue). Plain checks after parsing state each rule where it belongs. I also considered restricting decay to a range such as [0, 1]. Nothing in this class says what decay means numerically, so I limit myself to the checks that are safe for any interpretation: finite and not NaN.

The order of validation stays as it is. Name and duplicate checks come first, then the bounds, the ordering check, the initial value and the decay, and the unknown-attribute check still comes last. For any tag that was valid before and has only finite values, behaviour is identical. The only callers that notice the change are documents that relied on NaN, on an infinite initialValue or decay, or on a positive-infinity minValue or negative-infinity maxValue. Those now get a CMLDatabaseException. One subtle case is an overflowing literal such as initialValue="1e50", which used to be silently accepted as infinity and is now reported as not finite. maxValue="1e50" still means unbounded, as before. The parser constructs TagEmotion with the attributes and the list of already defined emotions, and that call does not change.

Under the new lines, the first example, minValue="NaN", is rejected by the helper with "Value \"NaN\" is not valid for attribute \"minValue\" in \"EMOTION\" tag!", so no emotion with a NaN starting value can be built. The second example, initialValue="Infinity" without bounds, parses and then fails the finiteness check. A tag with minValue="-10", maxValue="10" and no initialValue still gets initialValue 0 and decay 0.5, exactly as today.

I also update the field comments so they state the new guarantees. minValue is never NaN or positive infinity, maxValue is never NaN or negative infinity, and initialValue and decay are always finite. Code in the Emotion class that reads these fields can then rely on them.

Tests should check the following. "NaN" is rejected for each of the four attributes, with the unchanged message. minValue="Infinity" and maxValue="-Infinity" are rejected. initialValue and decay of "Infinity", "-Infinity" and "1e50" are rejected. minValue="-Infinity" and an absent or infinite maxValue still work. Non-numeric text such as "abc" still produces the original message. Default initial values are still 0, maxValue or minValue in the same three situations as before.

@@ -16,21 +16,29 @@
 	
 	/**
 	 * The minimum value of the emotion.
-	 * This value cannot be greater than {@link TagEmotion#maxValue}.
+	 * This value cannot be greater than {@link TagEmotion#maxValue};
+	 * it is never NaN and never positive infinity (negative infinity
+	 * means that the emotion has no lower bound).
 	 */
 	protected final float minValue;
 	
-	/** The maximum emotion value; see {@link TagEmotion#minValue}. */
+	/**
+	 * The maximum emotion value; see {@link TagEmotion#minValue}.
+	 * It is never NaN and never negative infinity (positive infinity,
+	 * the default, means that the emotion has no upper bound).
+	 */
 	protected final float maxValue;
 	
 	/**
 	 * The initial value for the emotion.
-	 * This value must be between {@link TagEmotion#minValue} and {@link TagEmotion#maxValue}.
+	 * This value must be between {@link TagEmotion#minValue} and {@link TagEmotion#maxValue},
+	 * and it is always a finite number.
 	 */
 	protected final float initialValue;
 	
 	/**
 	 * The decay of the emotion.
+	 * It is always a finite number.
 	 */
 	protected final float decay;
 
@@ -63,27 +71,19 @@
 				throw new CMLDatabaseException("Duplicate name \"" + name + "\" for \"EMOTION\" tag!");
 		this.name = name;
 		// Checks the bounds of the emotion
-		if (minValue == null)
-			this.minValue = 0;
-		else {
-			try { this.minValue = Float.parseFloat(minValue); }
-			catch (final NumberFormatException e)
-				{ throw new CMLDatabaseException("Value \"" + minValue + "\" is not valid for attribute \"minValue\" in \"EMOTION\" tag!"); }
-		}
-		if (maxValue == null)
-			this.maxValue = Float.POSITIVE_INFINITY;
-		else {
-			try { this.maxValue = Float.parseFloat(maxValue); }
-			catch (final NumberFormatException e)
-				{ throw new CMLDatabaseException("Value \"" + maxValue + "\" is not valid for attribute \"maxValue\" in \"EMOTION\" tag!"); }
-		}
+		this.minValue = parseValue(minValue, "minValue", 0);
+		this.maxValue = parseValue(maxValue, "maxValue", Float.POSITIVE_INFINITY);
+		if (this.minValue == Float.POSITIVE_INFINITY)
+			throw new CMLDatabaseException("\"minValue\" cannot be positive infinity in \"EMOTION\" tag!");
+		if (this.maxValue == Float.NEGATIVE_INFINITY)
+			throw new CMLDatabaseException("\"maxValue\" cannot be negative infinity in \"EMOTION\" tag!");
 		if (this.minValue > this.maxValue)
 			throw new CMLDatabaseException("\"minValue\" cannot be grater than \"maxValue\" in \"EMOTION\" tag!");
 		// Gets the initial value of the emotion
 		if (initialValue != null) {
-			try { this.initialValue = Float.parseFloat(initialValue); }
-			catch (final NumberFormatException e)
-				{ throw new CMLDatabaseException("Value \"" + initialValue + "\" is not valid for attribute \"initialValue\" in \"EMOTION\" tag!"); }
+			this.initialValue = parseValue(initialValue, "initialValue", 0);
+			if (Float.isInfinite(this.initialValue))
+				throw new CMLDatabaseException("Value for \"initialValue\" must be finite in \"EMOTION\" tag!");
 			if (this.initialValue > this.maxValue || this.initialValue < this.minValue)
 				throw new CMLDatabaseException("Value for \"initialValue\" out of range in \"EMOTION\" tag!");
 		}
@@ -93,13 +93,9 @@
 			this.initialValue = this.maxValue;
 		else this.initialValue = this.minValue;
 		// Gets the decay
-		if (decay != null) {
-			try { this.decay = Float.parseFloat(decay); }
-			catch (final NumberFormatException e)
-				{ throw new CMLDatabaseException("Value \"" + decay + "\" is not valid for attribute \"decay\" in \"EMOTION\" tag!"); }
-		}
-		else
-			this.decay = 0.5f;
+		this.decay = parseValue(decay, "decay", 0.5f);
+		if (Float.isInfinite(this.decay))
+			throw new CMLDatabaseException("Value for \"decay\" must be finite in \"EMOTION\" tag!");
 		// Checks for bad attributes
 		for (int i = 0; i < attributes.getLength(); i++) {
 			final String e = attributes.getLocalName(i);
@@ -111,4 +107,33 @@
 				throw new CMLDatabaseException("Uknown attribute \"" + e + "\" in \"EMOTION\" tag!");
 		}
 	}
+
+	/**
+	 * Parses the value of a numeric attribute of this tag.
+	 * @param value
+	 *            The textual value of the attribute, or <code>null</code> if it is missing
+	 * @param attributeName
+	 *            The name of the attribute, used in the error messages
+	 * @param defaultValue
+	 *            The value returned when the attribute is missing
+	 * @return The parsed value, or the default value; a parsed value is never NaN
+	 * @throws CMLDatabaseException
+	 *             Signals that the value is not a valid number
+	 */
+	private static
+	float parseValue(
+		final String value,
+		final String attributeName,
+		final float defaultValue)
+		throws CMLDatabaseException {
+		if (value == null)
+			return defaultValue;
+		final float result;
+		try { result = Float.parseFloat(value); }
+		catch (final NumberFormatException e)
+			{ throw new CMLDatabaseException("Value \"" + value + "\" is not valid for attribute \"" + attributeName + "\" in \"EMOTION\" tag!"); }
+		if (Float.isNaN(result))
+			throw new CMLDatabaseException("Value \"" + value + "\" is not valid for attribute \"" + attributeName + "\" in \"EMOTION\" tag!");
+		return result;
+	}
 }
